Callers of a block order leg update keep re-deriving the same figures from the average paid fields. The interface explains that, for FX, the average paid price must be multiplied by the average paid volume to get the quote-currency amount. It also explains that the average is volume weighted. Yet it offers no way to get that product, or to see what the average becomes after one more fill. Each caller writes its own arithmetic and its own checks for unset fields. The leg should provide the quote-currency amount, say whether that amount rests on reported data, and give the combined average for one further fill.

The interface is a read-only view over one leg of a block order, built from has/get pairs. Two of those pairs belong together: averagePaid, the volume weighted price in quote currency, and averagePaidVolume, the base-currency quantity it relates to. The documentation of getAveragePaidVolume spells out the formula SUM(fillPrice * fillVolume)/SUM(fillVolume). It also says that for FX the average paid price "must be multiplied with averagePaidVolume". The class comment repeats both points with numbers: 100 at 10.0 plus 300 at 12.0 averages to 11.5, and 1.10 over 1,000,000 base gives 1,100,000 in quote currency. All of this is prose. Nothing on the interface performs either calculation.

That gap has a cost because both getters return primitive doubles. As the class comment says, 0.0 cannot be told apart from an unset field without the has method. A caller that multiplies getAveragePaid() by getAveragePaidVolume() directly, without checking both has methods, gets 0.0 when either side is missing. That 0.0 looks like a legitimate zero notional. The same trap applies to anyone folding a new fill into the reported average. The leg is read by two kinds of owner, both exposing a List of these legs, so this arithmetic probably sits in more than one place today.

The interface already sets a precedent for this: isTargetPriceEmpty is a default method, decided purely by hasTargetPrice and never by the double value. That suggests how to fill the gap without touching implementations. I will add default methods, and make their "is this meaningful" decision depend on the has methods alone, in the same way.

I want three things. First, hasAveragePaidNotional returns true only when both hasAveragePaid and hasAveragePaidVolume are true. Second, getAveragePaidNotional returns getAveragePaid() * getAveragePaidVolume() when that holds, and 0.0 otherwise. That mirrors how the primitive getters are documented to behave, so the has method stays the way to tell the cases apart. Third, getAveragePaidIncluding(fillPrice, fillVolume) returns the volume weighted average after one further fill. This is (notional + fillPrice * fillVolume) / (averagePaidVolume + fillVolume). None of them changes the update; the view stays read-only.

I considered returning OptionalDouble from a new accessor instead of a has/get pair. The rest of the interface is consistently has/get, with primitive returns documented as such. A lone Optional would be the odd one out, and callers would have to learn two conventions. A has/get pair fits what is already there.

I also considered basing the notional on getFilledVolume, which is the other double volume on the leg. The documentation ties the average paid price to averagePaidVolume, not to the filled volume. The class comment also warns that filledVolume is a double while other volumes are Volume objects, so they are not interchangeable. Using filledVolume would silently change what the number means whenever the two volumes differ. So the notional always uses averagePaidVolume. I will say that in the new method's documentation and in the getFilledVolume comment, so nobody reaches for the wrong field.

The Volume and Price based fields, such as activeVolume, totalVolume, price and stopPrice, stay out of scope. The interface only shows their getters. I have no view of what arithmetic those types support, and guessing at their API would be fragile. Everything this change needs is already a primitive double on the interface.

For the further-fill method, the input has to be validated. A fill volume of zero or less has no meaning in a volume weighted average. Zero added to a zero reported volume would also divide by zero. I reject anything not strictly greater than 0.0 with an IllegalArgumentException that names the value. I write the test as !(fillVolume > 0.0) so that NaN is rejected too, which a plain fillVolume <= 0.0 would let through. Nothing else in the interface throws, so this is the first documented exception. It sits only on a new method and is stated in its @throws tag.

When hasAveragePaidNotional is false, there is no reported average to combine with. I treat the reported side as having no volume, so the result is simply fillPrice. That is the correct weighted average of a single fill. It also avoids treating an unset price of 0.0 as a real price with real weight. When both fields are set but averagePaidVolume is 0.0, the notional is 0.0 and the total volume equals fillVolume, so the result is again fillPrice. The two paths agree. A negative averagePaidVolume should probably never be reported. If it were, the total could reach zero or below and the division would give an odd result. I do not guard against it, because the getter's contract never suggests negative volumes.

Here are the values with the documented numbers. Take a leg with averagePaid 10.0 and averagePaidVolume 100, with both has methods true. Today a caller has to compute 10.0 * 100 itself. Afterwards getAveragePaidNotional returns 1000.0. getAveragePaidIncluding(12.0, 300) returns (1000.0 + 3600.0) / 400 = 11.5, which matches the 11.5 in the class comment. For the FX case, with averagePaid 1.10 and averagePaidVolume 1,000,000, getAveragePaidNotional returns 1,100,000 within double precision. If hasAveragePaidVolume is false on that same leg, today's naive product is 1.10 times whatever the getter returns for an unset field, probably 0.0. That gives a misleading 0.0 with nothing to show that it is missing. Afterwards hasAveragePaidNotional is false, getAveragePaidNotional returns 0.0 by contract, and getAveragePaidIncluding(1.12, 500,000) returns 1.12.

The has-based decision has the same consequence that isTargetPriceEmpty documents. An implementation that overrides hasAveragePaid or hasAveragePaidVolume also changes hasAveragePaidNotional. This is deliberate, and I note it in the javadoc so it is not a surprise. Since every new method is a default, existing implementations keep compiling. Both known owners that expose these legs through getLegs keep returning the same lists. No existing getter changes its result.

The documentation has to follow the new methods so it does not keep telling callers to do the multiplication themselves. The class comment's FX sentence will name getAveragePaidNotional and hasAveragePaidNotional. Next to the 11.5 example it will mention that getAveragePaidIncluding applies the same weighting to one further fill. The bulleted explanation under getAveragePaidVolume gets a third item pointing to the helpers. The getAveragePaid and hasAveragePaid comments will point to the partner field and the product. The getTargetPrice comment already says the order should match the benchmark or better, so it will point to the further-fill average as the figure to compare against.

Tests should pin down a few cases. First, the 10.0 over 100 plus 300 at 12.0 case gives 11.5. Second, the FX product gives 1,100,000 within a small tolerance. Third, either has method false makes hasAveragePaidNotional false and getAveragePaidNotional 0.0. Fourth, averagePaid set to 0.0 with its has flag true still counts as present. Fifth, a missing average makes getAveragePaidIncluding return the fill price. Finally, zero, negative and NaN fill volumes each raise IllegalArgumentException. A stub implementation of the interface with fixed field values is enough for all of these.

@@ -18,9 +18,13 @@
  * Read-only view of one leg of a block order. Fields are has/get pairs. getAveragePaid,
  * getAveragePaidVolume, getFilledVolume and getTargetPrice return plain doubles, so 0.0 cannot be
  * told apart from an unset field without the has method. Average paid is volume weighted: fills of
- * 100 at 10.0 and 300 at 12.0 give (100 * 10.0 + 300 * 12.0) / 400 = 11.5. For FX, the average
- * paid price is in quote currency and the volume in base currency, so 1.10 times 1,000,000 base
- * gives 1,100,000 in quote currency. minimumAcceptableFillVolume must be at least 0 and should not
+ * 100 at 10.0 and 300 at 12.0 give (100 * 10.0 + 300 * 12.0) / 400 = 11.5. getAveragePaidIncluding
+ * folds one more fill into the reported average with the same weighting, so an average of 10.0 over
+ * a volume of 100 plus a fill of 300 at 12.0 gives 11.5 as well. For FX, the average paid price is in
+ * quote currency and the volume in base currency, so 1.10 times 1,000,000 base gives 1,100,000 in
+ * quote currency; getAveragePaidNotional returns that product, and hasAveragePaidNotional tells
+ * whether both of its factors are set. The notional is always based on averagePaidVolume, never on
+ * filledVolume. minimumAcceptableFillVolume must be at least 0 and should not
  * exceed the order volume; for a leg of volume 500, any value from 0 to 500 fits. stopPrice must
  * be 0 unless the leg is a stop order. filledVolume is a double while the other volumes use
  * Volume, so the two are not directly interchangeable. instrumentVenueIdentification works as a
@@ -60,17 +64,20 @@
   Volume getActiveVolume();
 
   /**
-   * Returns {@code true} if update has averagePaid field set.
+   * Returns {@code true} if update has averagePaid field set. Together with {@link #hasAveragePaidVolume()} this decides
+   * {@link #hasAveragePaidNotional()}.
    */
   boolean hasAveragePaid();
 
   /**
-   * The average paid (in relation to the quote currency) of the quantity associated with the fill.
+   * The average paid (in relation to the quote currency) of the quantity associated with the fill. The quantity it
+   * relates to is {@link #getAveragePaidVolume()}; {@link #getAveragePaidNotional()} returns the product of the two.
    */
   double getAveragePaid();
 
   /**
-   * Returns {@code true} if update has averagePaidVolume field set.
+   * Returns {@code true} if update has averagePaidVolume field set. Together with {@link #hasAveragePaid()} this decides
+   * {@link #hasAveragePaidNotional()}.
    */
   boolean hasAveragePaidVolume();
 
@@ -82,11 +89,70 @@
    * fillVolume)/SUM(fillVolume).</li>
    * <li>For FX products and cross FX products you can use <i>averagePaidPrice</i> and <i>averagePaidVolume</i> -
    * averagePaidPrice is in quote currency so it must be multiplied with averagePaidVolume which is in base currency.</li>
+   * <li>{@link #getAveragePaidNotional()} returns that product, and {@link #getAveragePaidIncluding(double, double)}
+   * applies the formula above to one further fill.</li>
    * </ul>
    */
   double getAveragePaidVolume();
 
   /**
+   * Returns {@code true} if both averagePaid and averagePaidVolume are set, so that {@link #getAveragePaidNotional()}
+   * reflects reported data.
+   * <p>
+   * Like {@link #isTargetPriceEmpty()}, this is decided by the has methods alone and never by the double values: an
+   * average paid of 0.0 that was set still counts. An implementation overriding {@link #hasAveragePaid()} or
+   * {@link #hasAveragePaidVolume()} changes this result too.
+   */
+  default boolean hasAveragePaidNotional()
+  {
+    return hasAveragePaid() && hasAveragePaidVolume();
+  }
+
+  /**
+   * The average paid multiplied by the average paid volume. For FX products, where the average paid is in quote currency
+   * and the volume in base currency, this is the amount in quote currency: 1.10 over 1,000,000 base gives 1,100,000.
+   * <p>
+   * The volume used is always {@link #getAveragePaidVolume()}, never {@link #getFilledVolume()}.
+   *
+   * @return the product, or 0.0 if {@link #hasAveragePaidNotional()} is {@code false}
+   */
+  default double getAveragePaidNotional()
+  {
+    if (!hasAveragePaidNotional())
+    {
+      return 0.0;
+    }
+    return getAveragePaid() * getAveragePaidVolume();
+  }
+
+  /**
+   * The volume weighted average paid after adding one further fill to the reported average, following
+   * SUM(fillPrice * fillVolume)/SUM(fillVolume). An average paid of 10.0 over an average paid volume of 100 and a fill of
+   * 300 at 12.0 give (1000.0 + 3600.0) / 400 = 11.5.
+   * <p>
+   * If {@link #hasAveragePaidNotional()} is {@code false}, the reported average is treated as having no volume and the
+   * result is {@code fillPrice}. The update itself is not changed.
+   *
+   * @param fillPrice price of the further fill, in quote currency
+   * @param fillVolume volume of the further fill, in base currency; must be greater than 0
+   * @return the combined average paid
+   * @throws IllegalArgumentException if {@code fillVolume} is not greater than 0
+   */
+  default double getAveragePaidIncluding(double fillPrice, double fillVolume)
+  {
+    if (!(fillVolume > 0.0))
+    {
+      throw new IllegalArgumentException("fillVolume must be greater than 0: " + fillVolume);
+    }
+    if (!hasAveragePaidNotional())
+    {
+      return fillPrice;
+    }
+    double totalVolume = getAveragePaidVolume() + fillVolume;
+    return (getAveragePaidNotional() + fillPrice * fillVolume) / totalVolume;
+  }
+
+  /**
    * Returns {@code true} if update has client field set.
    */
   boolean hasClient();
@@ -132,7 +198,8 @@
   boolean hasFilledVolume();
 
   /**
-   * The volume that has been filled of the order leg.
+   * The volume that has been filled of the order leg. This is not the weight of {@link #getAveragePaid()}; that is
+   * {@link #getAveragePaidVolume()}, which {@link #getAveragePaidNotional()} uses.
    */
   double getFilledVolume();
 
@@ -269,7 +336,9 @@
   /**
    * A financial price, specifying the benchmark level for the execution. This price is a reference level defining the
    * benchmark price such as VWAP for the overall transaction. For IOIs this price is to set the sellers expected trade
-   * price and is transitioned to the orders. The order should match the price (or better) level.
+   * price and is transitioned to the orders. The order should match the price (or better) level. To see where the
+   * average paid would stand against this level after a further fill, use
+   * {@link #getAveragePaidIncluding(double, double)}.
    */
   double getTargetPrice();
 
